The sidebar and workspace checks cover less than the interface promises. Collapsing the sidebar is only checked against the Settings button, even though all five workspace buttons lose their labels. Nothing checks that the buttons still switch workspaces while the sidebar is narrow. Nothing checks that clicking the workspace that is already open leaves a single copy of its content.

Please extend the tests to cover these three cases. Every existing check must stay. The shared window must still be left expanded for the tests that run afterwards.

Today the toggle test clicks `#sidebarToggleButton` and then reads only `#buttonSettings`. It expects an empty label and a `#sidebarVBox` maximum width of 30. The second click should bring back "Settings" and a width of 160. The comment above those lines says a collapsed sidebar "blanks the button labels", plural, but only one label is ever read. If the collapse code forgot one of the other four buttons, or restored its label wrongly on expand, the test would still pass.

The first test already names the five workspace buttons by id: `#buttonKeywordResearch`, `#buttonContentBuilder`, `#buttonScheduleAndPublish`, `#buttonDistribution` and `#buttonSettings`. I want one list of those ids in the class, so every new check walks the same five. A `List.of` constant does that with only a `java.util.List` import. Next to it I want a small instance helper that reads the current text of each button through `node` and returns the texts in the same order. That needs `ArrayList` as well. I keep the helper an instance method, because every existing use of `node` and `robot` in this class sits inside instance methods. I do not want to assume either one is static.

The labels of the other four buttons are not written anywhere in this class, and I do not want to hard-code texts I would be guessing at. So the toggle test records the labels before the first click and asserts that none of them is empty. After the second click it asserts that the labels equal that recorded list again. In between, every entry must be the empty string. For a sidebar that works, with Settings reading "Settings", the recorded list has five non-empty texts. The collapsed list is five empty strings, and the expanded list matches the first one again. If one of the other four buttons kept its text after collapsing, the loop would now fail on that entry, where before the test passed. The existing checks stay as they are: Settings is empty, the width is 30, Settings reads "Settings" again, and the width is 160.

That recording rests on one assumption: when the toggle test begins, the sidebar is expanded. JUnit does not promise a method order. So any new test that collapses the sidebar has to expand it again whatever happens, or a failure in it would spread into the toggle test and the About test. That is why the switching test wraps its body in try/finally. The second toggle click sits in the finally block, and after the block the test asserts the width of 160 again.

The switching test covers the second gap. The buttons are found by id, not by text, so a blank label does not stop `robot.clickOn` from finding them. While collapsed, the test opens Content Builder and checks that `#googleQueryComboBox` is present and `#postsTable` is absent. Then it opens Schedule and Publish and checks the reverse. Checking both presence and absence, in the same way the first test checks `#fetchersPane` against `#postsTable`, shows that the click replaced the content and did not pile onto it. At a width of 30 the buttons probably still show some graphic or padding to click on. If they had zero size the click would fail, and that would be a real defect worth a failing test.

I considered doing these switches inside the existing first test, which already walks all five workspaces. I decided against it. That test is about start-up storage and the expanded sidebar, and a collapsed state in the middle of it would make a failure harder to read. It would also turn one long test into an even longer one. A separate test with its own restore step keeps each failure pointing at one behaviour.

The third gap is clicking the button of the workspace that is already open. The first test's closing comment shows the concern that switching "replaced the content and did not stack it". It only covers switching between two different workspaces, though. Clicking the same button twice is the case most likely to load the view a second time on top of the first. A `tryQuery().isPresent()` check cannot tell one copy from two. So the new test counts matches with `robot.lookup("#postsTable").queryAll().size()` and expects exactly 1. That call belongs to the same TestFX lookup the file already uses, so no new library comes in. With correct replacing code, two clicks give a count of 1. If the view were appended instead, the count would be 2 and the test would fail. Schedule and Publish is a good choice because `#postsTable` is an id the class already relies on.

Neither the switching test nor the double-click test depends on which workspace was open before it runs. Both click their own buttons first. This fits the class comment's warning that a test finds whichever workspace the previous one left open. After these tests run, the shared window is left on Schedule and Publish with the sidebar expanded. The toggle test and the About test only need the sidebar and the About entry, so they probably do not care which workspace is showing.

The header comment of the class lists what the later tests do: collapse and expand the sidebar, and open and dismiss About. It would be incomplete once these tests exist. I extend it to say that the toggle covers all five labels, that the buttons still switch while collapsed, and that clicking the open workspace again keeps one copy. I also extend the comment in the toggle test, so it says every label returns as it was and no longer implies that only Settings is checked.

Nothing outside this class changes. The constant and the helper are private. The test method names other classes might refer to stay the same, and the start-up in `@BeforeAll` is untouched. No existing assertion is removed or loosened. The toggle test only gains checks on top of the ones it had.

Edge cases I have considered are a sidebar that starts collapsed, which the recorded-labels assertion would catch at once, and a failure halfway through the collapsed switching, which the finally block undoes. I also considered a button whose expanded label might legitimately be empty. The non-empty assertion excludes that on purpose, because all five buttons are meant to show text when the sidebar is wide.

@@ -2,9 +2,11 @@
  * Starts the whole program once for the class from an emptied working folder and checks it through
  * its user interface. The first test checks the storage folders and the rss.json that start-up
  * creates, then clicks each sidebar button and checks one control of each workspace. The other
- * tests collapse and expand the sidebar, and open the About notification and dismiss it. All tests
- * share one running program and its window, so a test finds whichever workspace the previous one
- * left open.
+ * tests collapse and expand the sidebar and check the labels of all five workspace buttons, switch
+ * workspaces while the sidebar is collapsed, click the open workspace again and check that its
+ * content appears once, and open the About notification and dismiss it. All tests share one
+ * running program and its window, so a test finds whichever workspace the previous one left open.
+ * A test that collapses the sidebar always expands it again before it ends.
  */
 package com.mideren.curation;
 
@@ -18,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
@@ -31,6 +35,11 @@
 import org.junit.jupiter.api.Test;
 
 class CurationAppTest extends ProgramTestSupport {
+
+    // The five sidebar buttons that switch workspaces, in the order the first test clicks most of
+    // them.
+    private static final List<String> WORKSPACE_BUTTONS = List.of("#buttonKeywordResearch",
+            "#buttonContentBuilder", "#buttonScheduleAndPublish", "#buttonDistribution", "#buttonSettings");
 
     @BeforeAll
     static void start() throws Exception {
@@ -82,15 +91,50 @@
 
     @Test
     void toggleCollapsesAndExpandsTheSidebar() {
-        // A collapsed sidebar blanks the button labels and narrows to a maximum width of 30. The
-        // second click restores the label and the width of 160.
+        // A collapsed sidebar blanks the labels of all five workspace buttons and narrows to a
+        // maximum width of 30. The second click restores every label as it was and the width of 160.
+        List<String> expandedLabels = workspaceButtonLabels();
+        assertFalse(expandedLabels.contains(""));
+
         robot.clickOn("#sidebarToggleButton");
         assertEquals("", ((Button) node("#buttonSettings")).getText());
+        for (String label : workspaceButtonLabels()) {
+            assertEquals("", label);
+        }
         assertEquals(30, ((VBox) node("#sidebarVBox")).getMaxWidth());
 
         robot.clickOn("#sidebarToggleButton");
         assertEquals("Settings", ((Button) node("#buttonSettings")).getText());
+        assertEquals(expandedLabels, workspaceButtonLabels());
         assertEquals(160, ((VBox) node("#sidebarVBox")).getMaxWidth());
+    }
+
+    @Test
+    void collapsedSidebarStillSwitchesWorkspaces() {
+        // The buttons are clicked by id, so their blank labels do not matter. The sidebar is
+        // expanded again in any case, because the other tests share this window.
+        robot.clickOn("#sidebarToggleButton");
+        try {
+            robot.clickOn("#buttonContentBuilder");
+            assertTrue(robot.lookup("#googleQueryComboBox").tryQuery().isPresent());
+            assertFalse(robot.lookup("#postsTable").tryQuery().isPresent());
+
+            robot.clickOn("#buttonScheduleAndPublish");
+            assertTrue(robot.lookup("#postsTable").tryQuery().isPresent());
+            assertFalse(robot.lookup("#googleQueryComboBox").tryQuery().isPresent());
+        } finally {
+            robot.clickOn("#sidebarToggleButton");
+        }
+        assertEquals(160, ((VBox) node("#sidebarVBox")).getMaxWidth());
+    }
+
+    @Test
+    void clickingTheOpenWorkspaceAgainKeepsOneCopy() {
+        // The second click on the same button must replace the workspace, not load a second copy
+        // of it beside the first.
+        robot.clickOn("#buttonScheduleAndPublish");
+        robot.clickOn("#buttonScheduleAndPublish");
+        assertEquals(1, robot.lookup("#postsTable").queryAll().size());
     }
 
     @Test
@@ -100,4 +144,12 @@
         robot.clickOn("About");
         press(dialog("content curation software"), "OK");
     }
+
+    private List<String> workspaceButtonLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String id : WORKSPACE_BUTTONS) {
+            labels.add(((Button) node(id)).getText());
+        }
+        return labels;
+    }
 }
